Any change to the card list makes the adapter redraw everything. Loading one more page or refreshing after a single card changed rebinds all rows and requests every visible cover again, and the list cannot animate the change. We want only the rows that are new, gone, moved or different to be updated. A card whose status or quantities alone changed should keep its cover, name and number untouched. Taps must still report the correct position and the latest data for that card, even on rows that were not redrawn. Existing callers should keep working without changes.

Both appendItems and replaceItems end in notifyDataSetChanged, which tells the RecyclerView nothing about what happened. It has to treat every row as invalid, so each visible row goes through bind again, including setUrl for its cover. If 20 cards are loaded and a page of 20 more arrives, the first 20 are invalidated although nothing about them is different. The fragment calls replaceItems and appendItems with a telmeLixList, so both paths matter in practice.

The full rebind also hides a dependency. The comment in appendItems says that it refreshes the positions captured by the click listeners, and bind does create lambdas that close over position and telmeLix. If I only swap the notification for a finer one, rows that are shifted but not rebound report an old index. The notifications and the click handling therefore have to change together.

The append case needs no comparison. I take the size of items before addAll and announce an inserted range from there. With 20 cards present and 20 arriving, the present code invalidates the whole list, while the new code calls notifyItemRangeInserted(20, 20) and leaves rows 0 to 19 alone. An empty page returns early, because there is nothing to announce.

The replace case does need a comparison, and DiffUtil comes with the RecyclerView library that the adapter already extends. ListAdapter would be the other obvious choice, but it owns its list and submits asynchronously, while this adapter keeps the caller's mutable list by reference and changes it before the call returns. I want to keep that contract, so a plain DiffUtil.Callback with calculateDiff fits better. The comparison then runs on the calling thread, which is probably acceptable for a user's own cards.

For identity I use agentCardNo, which is the number that the row prints as the card ID. I am inferring that it is unique per card. If two cards ever share a number, or have none, the comparison may pair them differently, but the content check still marks a mismatched pair as changed. The rows therefore still end up with the right contents, and only the choice of rows to rebind or move is less precise.

For contents I compare what the row draws: imgCover, name, agentCardNo, status, quantityNum and currentQuantity. Comparing whole objects with equals would depend on how UserTelmeLixBase defines it, which I would have to check. Fields that are not drawn need no rebind, as long as a tap does not deliver an outdated object.

There is one trap in the content check. A caller could alter a card in place and pass the same instance back. Old and new are then one object, so every field compares equal and the change would be missed. The present full rebind does pick up such a change, so I treat an identical instance as possibly changed and bind that row completely. This costs a rebind in that case, but no visible update gets lost.

A status or quantity change is probably the most common difference after a card is activated or picked from, and it should not touch the cover. When imgCover and name are equal, getChangePayload returns a marker, and the payload overload of onBindViewHolder passes statusOnly as true. Bind then skips setUrl, the name and the card number, and goes straight to the when on status. RecyclerView may drop payloads, for example for a row that is not attached, and an empty payload list leads to a complete bind.

Take a refresh with cards A, B and C, where B alone differs because its currentQuantity goes from 3 to 2. With the present lines, all three rows are invalidated and setUrl runs again for each one on screen. With the new lines, A and C compare equal as fresh instances and get no notification. B gets a change with the payload, so only its status section is redrawn.

DiffUtil asks for payloads while the result is dispatched, not while it is calculated. By then items has already been cleared and refilled, so a callback reading items as its old list would compare the wrong rows or run past the end. The callback therefore gets items.toList(), a copy taken before the change. The order of updating the list first and dispatching second has to stay, because RecyclerView expects the adapter to match the notifications it receives.

For taps, I register the listeners once in the holder's init block and resolve the row when the tap happens. bindingAdapterPosition accounts for pending inserts, moves and removals, and the item is read from items at that index. If a new card is inserted above A, a captured index would still say 0, while the lookup gives 1 together with the current object for A. A row that is animating out has NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. The property needs RecyclerView 1.2 or later, which is probably in use but should be confirmed.

The listener interface and the signatures of the constructor, appendItems and replaceItems stay as they are. The signature of bind does change: it loses position, which only the click lambdas used, and gains statusOnly. It is called from onBindViewHolder, and I do not expect callers elsewhere. With a null list, both update methods now simply return instead of asking for a rebind of zero rows. The comments that describe a full rebind and captured positions have to be corrected too.

Two effects are visible to callers. Changes now animate with the RecyclerView's item animator, and the scroll position follows the cards instead of the index, so a card inserted above the first visible one can land just off screen. If the screen should jump to the top after a refresh, that decision belongs to the fragment. The list must also not be altered behind the adapter's back, since the notifications are derived from its contents. The fragment passes a fresh ArrayList() directly to the constructor, so it keeps no separate reference through that call.

A test should register an AdapterDataObserver and pin down the events. Appending 2 cards to 3 should give one insertion at 3 with count 2. Replacing with equal copies should give no event, a quantity change should give one change with a payload, and a new name should give a change without one. Passing the same instances back should report them all as changed without a payload. A further test on a laid-out list should insert a card at the top and check that tapping an old row reports its new position and the new instance.

@@ -2,7 +2,7 @@
  * Shows each user card (UserTelmeLixBase) as a row with a cover image, name, card number and a
  * section that depends on its status. Taps go to an OnTelmeLixActionListener together with the row
  * position. The adapter keeps the list passed to its constructor and changes it in place through
- * appendItems and replaceItems, and each change is followed by a full rebind. In bind, the status
+ * appendItems and replaceItems, and only the rows that may differ are rebound. In bind, the status
  * code picks one of four show methods, and each one sets the status text and the visibility of
  * llNotActivate, tvPickUp and tvPickNum.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.solove.yuncang.entity.telmelix.UserTelmeLixBase
 import com.android.solove.yuncang.utils.TelmeLixUtil
@@ -19,30 +20,34 @@
 import databinding.ItemMillCardBinding
 
 /**
- * items may be null, and then the adapter shows zero rows while append and replace change nothing
- * but still ask for a rebind. The list is kept by reference, so its owner sees every change made
- * here.
+ * items may be null, and then the adapter shows zero rows while append and replace do nothing.
+ * The list is kept by reference, so its owner sees every change made here. It must be changed only
+ * through this adapter, because the row notifications are worked out from its contents.
  */
 class TelmeLixAdapter(
     private val items: MutableList<UserTelmeLixBase>?, val listener: OnTelmeLixActionListener
 ) : RecyclerView.Adapter<TelmeLixAdapter.TelmeLixViewHolder>() {
     // 追加新数据方法，直接修改 items 并通知数据发生了变化
     fun appendItems(newList: List<UserTelmeLixBase>) {
-        items?.addAll(newList)
-        // notifyDataSetChanged rebinds every row, which also refreshes the positions captured by
-        // the click listeners.
-        notifyDataSetChanged()
+        if (items == null || newList.isEmpty()) return
+        val start = items.size
+        items.addAll(newList)
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     // 替换数据方法，接收一个新的数据列表，替换当前的 items
     fun replaceItems(newList: List<UserTelmeLixBase>) {
-        items?.clear()
-        items?.addAll(newList)
-        notifyDataSetChanged()
+        if (items == null) return
+        // The callback is asked for payloads during dispatch, when items has already changed, so
+        // it gets its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(TelmeLixDiffCallback(items.toList(), newList))
+        items.clear()
+        items.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Each callback gets the position captured at bind time and the row's item. onItemClick fires
+     * Each callback gets the row's position and item at the time of the tap. onItemClick fires
      * from the whole row and the others from tvPickUp, tvActivate and tvGift.
      */
     interface OnTelmeLixActionListener {
@@ -66,25 +71,45 @@
 
     override fun onBindViewHolder(holder: TelmeLixViewHolder, position: Int) {
         // items?.get gives null only when items is null, and getItemCount then reports no rows.
-        holder.bind(items?.get(position), position)
+        holder.bind(items?.get(position), false)
+    }
+
+    // The only payload in use says that nothing but the status section changed.
+    override fun onBindViewHolder(holder: TelmeLixViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(items?.get(position), payloads.isNotEmpty())
     }
 
     inner class TelmeLixViewHolder(private val binding: ItemMillCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // 设置点击事件
+            binding.root.setOnClickListener { withCurrentItem(listener::onItemClick) }
+            binding.tvGift.setOnClickListener { withCurrentItem(listener::onGiftClick) }
+            binding.tvActivate.setOnClickListener { withCurrentItem(listener::onActivateClick) }
+            binding.tvPickUp.setOnClickListener { withCurrentItem(listener::onPickUpClick) }
+        }
+
+        /**
+         * Looks the row up when it is tapped, because it may have moved or received a new item
+         * without being rebound. A row that is being removed has no position and ignores the tap.
+         */
+        private fun withCurrentItem(action: (Int, UserTelmeLixBase) -> Unit) {
+            val position = bindingAdapterPosition
+            val telmeLix = items?.getOrNull(position) ?: return
+            action(position, telmeLix)
+        }
+
+        /** With statusOnly, the cover, name and card number stay as they were last bound. */
         @SuppressLint("SetTextI18n")
-        fun bind(telmeLix: UserTelmeLixBase?, position: Int) {
+        fun bind(telmeLix: UserTelmeLixBase?, statusOnly: Boolean) {
             if (telmeLix != null) {
-                // 设置点击事件
-                binding.root.setOnClickListener { listener.onItemClick(position, telmeLix) }
-                binding.tvGift.setOnClickListener { listener.onGiftClick(position, telmeLix) }
-                binding.tvActivate.setOnClickListener { listener.onActivateClick(position, telmeLix) }
-                binding.tvPickUp.setOnClickListener { listener.onPickUpClick(position, telmeLix) }
-
-                // 加载图片
-                binding.ivCover.setUrl(telmeLix.imgCover)
-                // 设置名称
-                binding.tvName.text = telmeLix.name
-                // 设置卡号
-                binding.tvCardId.text = "卡ID: ${telmeLix.agentCardNo}"
+                if (!statusOnly) {
+                    // 加载图片
+                    binding.ivCover.setUrl(telmeLix.imgCover)
+                    // 设置名称
+                    binding.tvName.text = telmeLix.name
+                    // 设置卡号
+                    binding.tvCardId.text = "卡ID: ${telmeLix.agentCardNo}"
+                }
 
                 // 按状态切换显示
                 when (telmeLix.status) {
@@ -147,4 +172,40 @@
             binding.tvPickNum.visibility = View.GONE
         }
     }
+
+    /** Matches cards by agentCardNo and compares only the fields that a row shows. */
+    private class TelmeLixDiffCallback(
+        private val oldList: List<UserTelmeLixBase>, private val newList: List<UserTelmeLixBase>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].agentCardNo == newList[newItemPosition].agentCardNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same instance may have been altered since it was bound, so it is bound again.
+            return old !== new && sameDetails(old, new) && old.status == new.status &&
+                old.quantityNum == new.quantityNum && old.currentQuantity == new.currentQuantity
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (old !== new && sameDetails(old, new)) PAYLOAD_STATUS else null
+        }
+
+        private fun sameDetails(old: UserTelmeLixBase, new: UserTelmeLixBase): Boolean {
+            return old.imgCover == new.imgCover && old.name == new.name &&
+                old.agentCardNo == new.agentCardNo
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
